In the congestion vote sheet, a user who taps two different buttons in quick succession casts two votes. Repeat taps are only held back per button, so tapping High and then Low before the sheet has closed reports both analytics events and publishes both levels, and the caller can end up with a level the user did not choose first. One opening of the sheet should yield one vote: the first button tapped decides the level, and later taps on any button have no effect, neither on the result nor on analytics. A single tap must behave as it does now.

In the present code `onResume` sets up three independent subscriptions, one each for `commonCongestionVoteHigh`, `commonCongestionVoteMedium` and `commonCongestionVoteLow`. Each of them starts from that button's own `onThrottledClick`, moves to the main thread with `observeOn`, reports an event, calls `setFragmentResult` and then calls `dismiss()`. Nothing connects the three chains, so none of them knows that another one has already accepted a vote. The throttling belongs to each button separately, which means it can only hold back repeated taps on the same button.

That would not matter if the sheet vanished at the moment of the first tap, but it does not. `observeOn(AndroidSchedulers.mainThread())` posts the click to the main looper, so the handler runs a little after the tap itself. Then `dismiss()` only schedules a fragment transaction, which the looper executes later still. Until that transaction pauses the fragment, the subscriptions registered with `scopedByPause()` stay alive. A tap on a second button in that interval goes through its own chain exactly as the first one did.

Take a user who taps High and then Low just before the sheet goes away. Under the present lines the first handler reports `main_congestion_vote_click_high` and publishes `CongestionLevel.High`, and then the second handler reports `main_congestion_vote_click_low` and publishes `CongestionLevel.Low` under the same `requestKey`. Analytics now holds two votes for one opening of the sheet. If the listener is already started, it receives both levels in turn. If it is not, the second bundle replaces the first, and only Low survives.

`MainPublicTransportCardFragment` opens the sheet with `create` and observes it with `onResult`, using the same key and bundler for both. It probably submits or displays whatever level arrives, so a second emission could become a second submission there. I would still have to check what it does with the value, but the sheet should not depend on its caller to discard extra votes. The rule that one opening gives one answer belongs in the dialog that asks the question.

The cause is that the limit of one vote has to span all three buttons, while the code only limits each button by itself. So I want a single stream of votes. I map each button's clicks to a pair of its `CongestionLevel` and its event name, combine the three with `Observable.merge`, and apply `take(1)` to the result. The first click from any button passes, the stream completes, and `take` disposes of the merged upstream, which unsubscribes from all three buttons together.

I place `take(1)` before `observeOn`. Placing it after would also let only one vote through to the handler, but the buttons would remain subscribed until the posted message had run. With `take(1)` first, the decision falls in the click callback itself, provided `onThrottledClick` emits its first click directly, as a leading-edge throttle does. From then on the other buttons have no subscription from this code, whatever the delay before the handler or the fragment transaction runs.

Several other approaches come to mind. Adding `take(1)` to each of the three chains would not help, because High and Low would still each deliver one click. Applying another throttle to the merged stream would make the outcome depend on a time window being longer than the closing of the sheet, and on a slow device that may not hold. A boolean field would work, but all three handlers would have to check it, and it would need resetting on resume. Completing the stream expresses the rule directly and leaves no state behind.

Merging also leaves a single handler. The three existing ones differ only in the event name and the level, so both values now travel in the pair and are destructured in `onNext`. The order inside the handler stays as it is: report the event, set the result, then dismiss. The event strings are the same three as before, and the bundle is still built with the `CongestionLevel` type token, so `onResult` decodes it as it does today. I give `merge` an explicit type argument so that all three mapped streams share the type `Pair<CongestionLevel, String>` however the individual levels are declared.

For an ordinary vote nothing changes. If the user taps Medium once, the present lines report `main_congestion_vote_click_medium`, publish `CongestionLevel.Medium` and dismiss. Under the new lines the merged stream emits the pair of `CongestionLevel.Medium` and that same event name, and the handler does the same three things. For High followed by Low, the new lines report only `main_congestion_vote_click_high` and publish only `CongestionLevel.High`, because the Low tap finds no subscriber.

The lifecycle needs some care, since a stream that completes could leave the buttons dead. The subscription is created in `onResume` and handed to `scopedByPause()`, so each resume builds a fresh one with its own `take(1)`. If the user leaves the app without voting and returns, the buttons work again. If a pause falls between a tap and its posted handler, the disposed subscription drops that tap, as already happens today, and the next resume accepts a new one. The `clearFragmentResult` call before the subscription stays where it is.

Two comments have to follow the code. The one above the handlers says that the three handlers differ only in event name and level, which stops being true once there is one handler, so it should explain instead why the clicks are merged and why only the first counts. The header comment says that each click reports an event, publishes its level and dismisses the dialog, and it needs to state the limit of one click as well.

A test should click High and then Low without letting the main looper run in between, then drain the looper and expect exactly one result, `CongestionLevel.High`, and exactly one analytics event. The reverse order should give only Low, so that the test shows the first tap winning rather than a fixed priority among the buttons. A single tap on each button should still produce its own level and event name. One more case should pause and resume the sheet without a vote and then tap Medium, to prove that the buttons are subscribed again.

@@ -3,8 +3,9 @@
  * it back to the caller through the fragment result API under a request key. The caller opens it
  * with create, which stores the request key in the arguments through the Bundler, and listens with
  * onResult, which decodes each result bundle into a CongestionLevel. On each resume the dialog
- * reads the key back, clears any pending result and subscribes to three throttled button clicks.
- * Each click reports an analytics event, publishes its level and dismisses the dialog.
+ * reads the key back, clears any pending result and subscribes to the throttled clicks of the three
+ * buttons as one stream. Only the first click counts, whichever button it comes from: it reports an
+ * analytics event, publishes its level and dismisses the dialog.
  */
 package ru.garratra.feature__main.ui.common
 
@@ -116,45 +117,30 @@
         // Drops any result still pending under this key before the clicks below can set a new one.
         clearFragmentResult(requestKey)
 
-        // The three handlers differ only in event name and level. Each sets the result before
-        // dismissing, and its subscription is passed to scopedByPause, so it is made again on
-        // every onResume.
-        binding.commonCongestionVoteHigh.onThrottledClick
+        // Each button throttles only its own clicks, and the dialog stays clickable for a moment
+        // after dismiss(). The three streams are therefore merged and cut off after the first
+        // click, so a quick tap on another button can neither publish a second level nor report a
+        // second event. take(1) comes before observeOn to unsubscribe from all buttons without
+        // waiting for the handler to run.
+        // The handler sets the result before dismissing, and the subscription is passed to
+        // scopedByPause, so it is made again on every onResume.
+        Observable
+            .merge<Pair<CongestionLevel, String>>(
+                binding.commonCongestionVoteHigh.onThrottledClick
+                    .map { Pair(CongestionLevel.High, "main_congestion_vote_click_high") },
+                binding.commonCongestionVoteMedium.onThrottledClick
+                    .map { Pair(CongestionLevel.Medium, "main_congestion_vote_click_medium") },
+                binding.commonCongestionVoteLow.onThrottledClick
+                    .map { Pair(CongestionLevel.Low, "main_congestion_vote_click_low") }
+            )
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_congestion_vote_click_high")
+                onNext = { (level, eventName) ->
+                    analyticManager.reportEvent(eventName)
                     setFragmentResult(
                         requestKey,
-                        _bundler.intoBundle(object : TypeToken<CongestionLevel>() {}.type, CongestionLevel.High, Bundle())
-                    )
-                    dismiss()
-                }
-            )
-            .scopedByPause()
-
-        binding.commonCongestionVoteMedium.onThrottledClick
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_congestion_vote_click_medium")
-                    setFragmentResult(
-                        requestKey,
-                        _bundler.intoBundle(object : TypeToken<CongestionLevel>() {}.type, CongestionLevel.Medium, Bundle())
-                    )
-                    dismiss()
-                }
-            )
-            .scopedByPause()
-
-        binding.commonCongestionVoteLow.onThrottledClick
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_congestion_vote_click_low")
-                    setFragmentResult(
-                        requestKey,
-                        _bundler.intoBundle(object : TypeToken<CongestionLevel>() {}.type, CongestionLevel.Low, Bundle())
+                        _bundler.intoBundle(object : TypeToken<CongestionLevel>() {}.type, level, Bundle())
                     )
                     dismiss()
                 }
